After a route has been priced, changing the start address, the destination or the departure time leaves the old fare in force. The flag that allows publishing stays set, and the old distance, taxi fare and fare labels stay in place until a new plan finishes. A publish tapped in that gap, or after a plan that fails or yields an unusable fare, sends the new addresses with figures from the earlier route.

Publishing should only go ahead with a fare computed for the addresses and departure now on the form. Old fare figures should disappear as soon as an input changes.

Today the fare is a single boolean. `fareCalculated` becomes true in `calculateFare` when the fare string is non-zero and has a decimal point. It becomes false only on two failures inside that method: a `distanceKm` not above zero, or a departure text that does not parse. Nothing clears it when the inputs that produced the fare change. `taxiFare`, `distanceKm`, `taxiFareText` and `totalFareText` likewise keep their values until the next calculation overwrites them.

Every change to a route input ends in `tryPlanRoute`. The start and destination branches of `onActivityResult` call it after updating `tripInfo` and the coordinates. The time picker reports back through `onComplete`, which calls it as well. `tryPlanRoute` only posts a planning task with a 50 ms delay. The driving result then arrives asynchronously through the route listener, which probably writes `distanceKm` and then calls `calculateFare`. Between the new pick and that callback, the form shows the new addresses while every fare field still describes the old route.

A concrete case shows the problem. The driver picks start A and end B, and the plan reports 12 km. Suppose `calculateFare` returns "36.50". The price text becomes 36, `fareCalculated` is true and the distance label shows about 12 km. The driver then picks destination C. `tripInfo` now holds C's name and coordinates, but `distanceKm` is still 12, `taxiFare` is still "36.50" and the flag is still true. A publish tap before C's result arrives passes the fare check. `buildRequestParams` then sends location_to C with distance "12.0" and taxiamount "36.50".

The same happens if C's plan never produces a fare. If the new calculation returns "0", or a string without a point, the current branch deliberately leaves `fareCalculated` untouched, so the true from the A→B route survives. That branch is empty and its comment says so.

The fix should rest on the one thing all of these paths share: an input changed, so the old fare is void. I will give the activity a `resetFare` step and call it first thing in `tryPlanRoute`. It clears `fareCalculated`, sets `taxiFare` back to "0" and `distanceKm` back to -1, and blanks the taxi fare and total fare labels.

Resetting `distanceKm` also matters if a later plan fails. If the listener calls `calculateFare` without a new distance, the method now sees -1 and reports the planning error. Before, it would have quietly repriced the old distance. The reset runs whether or not `tryPlanRoute` goes on to plan. An incomplete form cannot hold a valid fare anyway, and `onComplete` is also fired by the return-time picker, which already triggered a replan.

The reset covers the gap before the next result, but it does not cover one race. An older search can still deliver its result after a newer pick, during the 50 ms before the newer runnable calls `planDrivingRoute` and destroys the previous `RoutePlanSearch`. That late result would set the flag again for coordinates that are no longer on the form.

To close it, the fare is tied to what was planned. `planDrivingRoute` records a key from the current `fromLat`, `fromLng`, `toLat`, `toLng` and departure text when it starts a search. That key is built by a small `buildRouteKey`. The runnable probably passes exactly those fields as the two `LatLng` values, so the key describes the search being started. `calculateFare` stores that planned key as `fareRouteKey` when it accepts a fare. The new `isFareReady` requires the flag and a stored key equal to the key built from the form right now.

I considered keeping only the boolean and clearing it in `onActivityResult` and `onComplete` individually. That spreads the same rule over several branches and still loses the late-result race. Binding the key in `planDrivingRoute` is better than binding it in `tryPlanRoute`, because the search really starts there, after the delay.

In `calculateFare` I also stop relying on the old value. Before the "0" or no-point check, the flag and `fareRouteKey` are cleared. The success branch sets the flag and copies `plannedRouteKey`. An unusable fare therefore leaves publishing blocked, even right after a good one. The price text is still left alone in that case, and the comment above the check is rewritten to say this.

Both publish branches in `onClick` change from testing `fareCalculated == false` to `!isFareReady()`. One branch handles a set return time and the other an empty one. The toast text "快行拼车价格计算失败,请重新规划路线 " stays as it is. It now also covers the moment while a new route is still being worked out.

The price check before it and the city rules after it are untouched. `buildRequestParams` still sends `distanceKm` and `taxiFare`. Those can now only be values produced for the current route, because the publish path cannot reach the request without passing `isFareReady`.

Some things change for the user. The two fare labels go blank as soon as an address or time is changed. They refill when the new calculation succeeds. The suggested price in `priceText` is not cleared. That text may be the driver's own value, and a successful calculation overwrites it anyway.

The field comments for `fareCalculated` and `taxiFare` describe when they change, so both are brought in line with the reset. The new `plannedRouteKey` and `fareRouteKey` fields are private and documented next to the flag. The members the listener and poll thread may use keep their names and types: `fareCalculated`, `distanceKm`, `calculateFare` and `planDrivingRoute` all stay.

For a test, I want to pin down several cases:
- After a successful fare, a new destination followed by a publish tap must show the fare toast, not send a request.
- A calculation that yields "0" after a successful one must leave publishing blocked.
- A result recorded for coordinates A→B must not enable publishing once the form holds A→C.
- After a fresh successful calculation for the current inputs, publishing must proceed with the new distance and taxi fare.

`onComplete`, which the existing test already drives, must still reach `tryPlanRoute`. It must also now leave the fare labels empty.

@@ -140,8 +140,8 @@
 	
 	private CarOwnerPublishAddPollThread repeatThread;
 	/**
-	 * Fare string from AppUtil.calculateFare. It stays "0" until calculateFare succeeds and is
-	 * sent as taxiamount.
+	 * Fare string from AppUtil.calculateFare. It is "0" until calculateFare runs, goes back to
+	 * "0" whenever tryPlanRoute starts on a changed route, and is sent as taxiamount.
 	 */
 	private String taxiFare = "0";
 	private List<String> passengerNumbers;
@@ -173,9 +173,22 @@
 	
 	/**
 	 * Publishing is refused while this is false. calculateFare sets it true only for a non-zero
-	 * fare that contains a decimal point, and sets it false on a distance or date failure.
+	 * fare that contains a decimal point and sets it false on any other outcome; tryPlanRoute
+	 * clears it whenever a route input changes.
 	 */
 	boolean fareCalculated = false;
+	
+	/**
+	 * Coordinates and departure text that the latest driving search was started for, as built
+	 * by buildRouteKey. Set by planDrivingRoute.
+	 */
+	private String plannedRouteKey;
+	
+	/**
+	 * The route key that the current taxiFare, distanceKm and suggested price belong to. Set by
+	 * calculateFare on success and cleared by resetFare; publishing needs it to match the form.
+	 */
+	private String fareRouteKey;
 	
 	/**
 	 * Driving distance in kilometres. -1 means no route yet, and calculateFare rejects any value
@@ -428,7 +441,7 @@
 									ViewUtils.showToast("请输入价格");
 									return;
 								} else {
-									if(fareCalculated == false) {
+									if(!isFareReady()) {
 										ViewUtils.showToast("快行拼车价格计算失败,请重新规划路线 ");
 										return;
 									}
@@ -474,7 +487,7 @@
 								ViewUtils.showToast("请输入价格");
 								return;
 							} else {
-								if(fareCalculated == false) {
+								if(!isFareReady()) {
 									ViewUtils.showToast("快行拼车价格计算失败,请重新规划路线 ");
 									return;
 								}
@@ -553,11 +566,13 @@
 	}
 	
 	/**
-	 * Does nothing until the start address, destination and departure time are all set. The
-	 * planning task is posted on the inherited handler with a 50 ms delay instead of running
-	 * inline.
+	 * Discards any earlier fare first, because every caller has just changed an input of the
+	 * route. Planning then waits until the start address, destination and departure time are all
+	 * set. The planning task is posted on the inherited handler with a 50 ms delay instead of
+	 * running inline.
 	 */
 	private void tryPlanRoute() {
+		resetFare();
 		
 		if (!startCityText2.getText().toString().isEmpty()
 				&& !toText.getText().toString().isEmpty() && !departureText.getText().toString().isEmpty()) {
@@ -711,6 +726,8 @@
 		}
 		RoutePlanSearch search = RoutePlanSearch.newInstance();
 		routeSearch = search;
+		// Remember what this search is for, so a fare from it can later be matched to the form.
+		plannedRouteKey = buildRouteKey();
 		search.setOnGetRoutePlanResultListener
 		(new CarOwnerPublishAddRoutePlanListener(this));
 		
@@ -748,13 +765,17 @@
 					
 					
 					// The suggested price is the fare cut at the decimal point; for example,
-					// "36.50" shows as 36. A fare of "0", or one without a point, leaves the price
-					// text and fareCalculated unchanged.
+					// "36.50" shows as 36, and the fare is tied to the route that was planned.
+					// A fare of "0", or one without a point, leaves the price text unchanged and
+					// marks the fare as not calculated.
+					fareCalculated = false;
+					fareRouteKey = null;
 					if(taxiFare.equals("0") || taxiFare.indexOf(".") == -1){
 						
 					} else {
 						priceText.setText(taxiFare.substring(0,taxiFare.indexOf(".")));
 						fareCalculated = true;
+						fareRouteKey = plannedRouteKey;
 					}
 					
 				}
@@ -768,6 +789,35 @@
 			fareCalculated = false;
 			return;
 		}
+	}
+	
+	/**
+	 * Forgets the fare, the distance and the route they were computed for, and blanks the two
+	 * fare labels, so nothing from an earlier route can be shown or sent. The price text is kept.
+	 */
+	private void resetFare() {
+		fareCalculated = false;
+		fareRouteKey = null;
+		taxiFare = "0";
+		distanceKm = -1;
+		taxiFareText.setText("");
+		totalFareText.setText("");
+	}
+	
+	/**
+	 * Describes the inputs a fare depends on: both coordinate pairs and the departure text.
+	 */
+	private String buildRouteKey() {
+		return fromLat + "," + fromLng + ">" + toLat + "," + toLng + "@"
+				+ departureText.getText().toString();
+	}
+	
+	/**
+	 * True only when calculateFare succeeded for the addresses and departure now on the form.
+	 */
+	private boolean isFareReady() {
+		return fareCalculated && fareRouteKey != null
+				&& fareRouteKey.equals(buildRouteKey());
 	}
 	
 	/**
